Creating a ThrowableRecreator requires the caller to pass the constructor together with an integer kind that must agree with it. The named kinds are private to the class, so a caller can only write a bare number, and a wrong number surfaces only when an exception is being recreated. Exception classes whose constructor takes the cause first and the message second have no matching kind at all.

Make it possible to create a ThrowableRecreator from the constructor alone, support the cause-first order, and reject an unsupported signature with IllegalArgumentException at creation. Existing two-argument calls with the documented kinds must behave as before.

ThrowableRecreator receives a reflective Constructor and an Int called kind, and invoke chooses the arguments for newInstance from that Int alone. Nothing connects the two values. The constructor already states its parameter types, so kind repeats information that the first argument carries, and the caller has to keep both in agreement. ConstructorFlags is also a private annotation class, so code outside ThrowableRecreator cannot refer to its constants and has to pass a plain number.

The second gap is the argument order. The two-argument branch passes the message first and then the cause, and its comment says that the constructor must declare them in that order. A constructor declared as (Throwable, String) therefore cannot be served by any kind. Take such a constructor and a received IOException with the message "disk full". With MESSAGE_AND_CAUSE, newInstance gets the string where a Throwable is expected and throws IllegalArgumentException. With EMPTY, which is 3, the no-argument branch is taken, and newInstance fails in the same way because the argument count is wrong. In both cases the failure appears while another exception is being handled, which is the worst moment to lose the real one.

I want kind to default to a value computed from constructorToCall. A default on the existing parameter is enough here: calls that pass both arguments keep compiling and keep their explicit kind, and the new form needs no second creation path. Making ConstructorFlags accessible would let callers write names instead of numbers, but they would still have to inspect the parameter types themselves and could still choose the wrong name. The knowledge of which signature belongs to which branch is best kept next to invoke, so the classification goes into a private companion function, which a default argument of the primary constructor can call.

The classification compares the list of parameter types with the five supported shapes: no parameters, String, Throwable, String then Throwable, and Throwable then String. I compare the types exactly instead of asking whether they are assignable. A parameter declared as a narrower type such as Exception would accept some received throwables and fail on others, for example on an Error, so it is not safe for every input. A parameter declared as Object would accept either the message or the cause, and choosing one would be a guess. Both are rejected, and a caller who knows better can still pass kind explicitly.

With the new branch, the (Throwable, String) constructor from the example is classified as CAUSE_AND_MESSAGE, whose value is 4, and newInstance receives the IOException followed by "disk full". The constructor sets the cause itself, so this branch does not call initCause, just as the CAUSE branch does not. For a constructor declared as (String, Int), creating the recreator with the constructor alone throws IllegalArgumentException that includes the constructor in its message, so the mismatch is known before any exception has to be recreated.

One effect on explicit kinds needs care. At present every number outside 0..2 takes the no-argument branch, so an explicit 4 behaves like EMPTY today and will mean cause-first afterwards. The number 4 was never a declared kind, so probably nobody passes it, but the callers still have to be checked for it. The comment on invoke that describes this range has to change too, and the IntDef list has to include the new constant. An explicit kind that disagrees with its constructor is still not validated, because rejecting it at creation would move a failure that callers get from invoke today.

A test should create a recreator from the constructor alone for each of the five shapes and check the class, the message where the shape carries one, and that the cause is the received throwable. It should include a received throwable with a null message for the cause-first shape, since null must arrive as the second argument. Another case should pin IllegalArgumentException at creation for an unsupported signature, and one should confirm that an explicit 3 still uses the no-argument constructor.

@@ -16,16 +16,21 @@
  *     исключение в качетсве причины, и его сообщение
  * - [ConstructorFlags.EMPTY] вызывает переданный конструктор без параметров, а после инициализирует
  *     cause.
+ * - [ConstructorFlags.CAUSE_AND_MESSAGE] вызывает переданный конструктор, используя полученное
+ *     исключение в качестве причины первым аргументом, и его сообщение вторым.
+ *
+ * Если способ не указан, он определяется по типам параметров конструктора. Для неподдерживаемого
+ * набора параметров создание завершается с [IllegalArgumentException].
  */
 internal class ThrowableRecreator(
     private val constructorToCall: Constructor<*>,
-    @ConstructorFlags private val kind: Int
+    @ConstructorFlags private val kind: Int = kindOf(constructorToCall)
 ) : (Throwable) -> Throwable {
 
     /**
      * The result is cast to Throwable, so a constructor of another class fails with
      * ClassCastException. Reflection wraps anything the constructor itself throws. Every kind
-     * other than 0..2, EMPTY included, takes the no-argument branch.
+     * other than 0..2 and 4, EMPTY included, takes the no-argument branch.
      */
     override fun invoke(throwable: Throwable): Throwable =
         when (kind) {
@@ -34,6 +39,11 @@
             ConstructorFlags.MESSAGE -> constructorToCall.newInstance(throwable.message)
                 .also { (it as Throwable).initCause(throwable) }
             ConstructorFlags.CAUSE -> constructorToCall.newInstance(throwable)
+            // The reverse of MESSAGE_AND_CAUSE: the constructor declares the cause first.
+            ConstructorFlags.CAUSE_AND_MESSAGE -> constructorToCall.newInstance(
+                throwable,
+                throwable.message
+            )
             // Arguments are passed message first, then cause, so the constructor must declare them
             // in that order.
             ConstructorFlags.MESSAGE_AND_CAUSE -> constructorToCall.newInstance(
@@ -44,10 +54,34 @@
                 .also { (it as Throwable).initCause(throwable) }
         } as Throwable
 
+    private companion object {
+        /**
+         * Определяет вид конструктора по типам его параметров.
+         *
+         * Types are compared exactly: a narrower cause type would not accept every Throwable.
+         */
+        @ConstructorFlags
+        fun kindOf(constructor: Constructor<*>): Int =
+            when (constructor.parameterTypes.toList()) {
+                emptyList<Class<*>>() -> ConstructorFlags.EMPTY
+                listOf(String::class.java) -> ConstructorFlags.MESSAGE
+                listOf(Throwable::class.java) -> ConstructorFlags.CAUSE
+                listOf(String::class.java, Throwable::class.java) -> ConstructorFlags.MESSAGE_AND_CAUSE
+                listOf(Throwable::class.java, String::class.java) -> ConstructorFlags.CAUSE_AND_MESSAGE
+                else -> throw IllegalArgumentException("Unsupported constructor: $constructor")
+            }
+    }
+
     /**
      * Виды конструкторов, которые можно засечь при рекреации.
      */
-    @IntDef(ConstructorFlags.MESSAGE, ConstructorFlags.CAUSE, ConstructorFlags.MESSAGE_AND_CAUSE, ConstructorFlags.EMPTY)
+    @IntDef(
+        ConstructorFlags.MESSAGE,
+        ConstructorFlags.CAUSE,
+        ConstructorFlags.MESSAGE_AND_CAUSE,
+        ConstructorFlags.EMPTY,
+        ConstructorFlags.CAUSE_AND_MESSAGE
+    )
     private annotation class ConstructorFlags {
         /**
          * The values must stay distinct and match the branches in invoke.
@@ -61,6 +95,8 @@
             const val CAUSE = 2
             /** Конструктор принимает ничего. */
             const val EMPTY = 3
+            /** Конструктор принимает сначала причину, затем сообщение. */
+            const val CAUSE_AND_MESSAGE = 4
         }
     }
 }
